The test only shows that dublicate copies parameters for Weibull, and for setValues it only shows the negative case: an object of another class is ignored. Nothing checks that setValues takes over the values of an object of the same class. Nothing checks that every function and derivative in the table copies all of its managed fields, or that a copy stays independent of its original. A class that forgets one parameter in its copy logic would pass unnoticed. The test should cover the positive setValues case and the copy behaviour of every class in the table.

Today the copy behaviour is exercised in one spot, at the end of the managed-field test. A Weibull built as (1, 2, 3, 4) is duplicated, and the copy is checked for being a different object with a, b, c and d equal to 1, 2, 3 and 4. Then setValues is called with a WeibullDerivative (5, 6, 7, 8), and the test asserts that w.a is still 1. That pins the cross-class case only. The matching positive statement, that setValues from a Weibull does take over every parameter, is never made. A setValues that ignored every argument would pass this test unchanged.

The copy logic is probably written per class, since each function has its own set of public parameters. Weibull is only one of more than forty classes in FUNCTIONS, so a slip in any of the others is invisible today. A class that copies a and b but forgets c would not be caught, and neither would a dublicate that returns an object sharing state with its source.

I want two additions. The first is a direct positive case for Weibull, next to the existing negative one. After the cross-class call has left a at 1, the test calls w.setValues (new Weibull (5, 6, 7, 8)) and asserts that a, b, c and d are now 5, 6, 7 and 8. Today that state is never checked. With the new case, a setValues that returns early for any argument fails the array comparison at the first element, where it would see 1 instead of 5.

The second addition is a table-wide test. It walks FUNCTIONS the same way the field test does and skips the null entries. It needs no per-class knowledge of parameter names, because the ManageableType already lists the managed fields and SCOType.Field can read and write them as floats. That is the same mechanism the field test relies on, so I reuse it rather than going through Java reflection on a, b, c and d.

For each class the new test fills every managed field of an instance with 300 + i. It then checks three things. The dublicate result is not the same object, has exactly the same class, and reports 300 + i for every field. A second fresh instance that receives setValues from the filled one also reports 300 + i everywhere. Finally the original is overwritten with 400 + i, and the copy must still report 300 + i. For a class with four managed fields, the copy must read 300, 301, 302 and 303 both before and after the original moves to 400 to 403. A copy that aliased some shared array or holder would show 400 to 403 and fail there.

The values 300 + i differ per field and from any plausible default, so a field that is swapped with another or left untouched shows up. Every assertion message carries the simple class name, and each field assertion also carries the field name and whether the failure came after dublicate or after setValues, in the same spirit as the field test's messages.

I deliberately do not use the shared instances from FUNCTIONS as the objects I write into. A small helper creates a fresh instance of the same class through its no-argument constructor, which every entry in the table is already built with. The new test therefore neither depends on nor changes the parameters the other tests see. Calling the constructor reflectively from the same package is fine even if a constructor is not public.

The table-wide test calls dublicate and setValues through the GrowthFunctionBase type. setValues already accepts a WeibullDerivative on a Weibull, so it is probably declared on the common base. dublicate is probably declared there too. I cast its result to GrowthFunctionBase, as the existing code casts it to Weibull, so the test works whatever the declared return type is. This still has to be checked against the base class when the test is compiled.

There are edge cases. GompertzIIDerivative stands alone in its row with a null function, and the null check covers that the same way it does elsewhere. A class with no managed fields would pass trivially except for the identity and class checks, which is the right outcome. Setting parameters to 300 or 400 never evaluates the function, so odd parameter values cannot produce NaN failures here.

Nothing outside the test class changes. The existing Weibull assertions keep their order and values: the cross-class call still comes first and still leaves a at 1. The header comment now has to say that copying is checked for every class in FUNCTIONS, including the positive setValues case, and that FUNCTIONS also feeds the copy test.

@@ -2,9 +2,10 @@
  * Checks the growth function library: every function gives finite values inside its suggested x
  * range, and each derivative class matches a central-difference slope of its function. The test
  * also checks that the chart and the icon draw a curve that rises from left to right, and that
- * every managed field reads and writes the same public Java field. It also shows that dublicate
- * copies parameters, while setValues ignores an object of another class. FUNCTIONS feeds both the
- * evaluation test and the field test.
+ * every managed field reads and writes the same public Java field. For every class in FUNCTIONS it
+ * also shows that dublicate and setValues from an object of the same class copy every managed
+ * field into an independent object, while setValues ignores an object of another class. FUNCTIONS
+ * feeds the evaluation test, the field test and the copy test.
  */
 package de.bramelin.growthfunctionlibrary.functions;
 
@@ -48,6 +49,15 @@
 		return (f.evaluateFloat ((float) (x + h)) - f.evaluateFloat ((float) (x - h))) / (2 * h);
 	}
 
+	/**
+	 * A new instance of the same class with default parameters, so that tests that write
+	 * parameters leave the shared instances in FUNCTIONS alone.
+	 */
+	static GrowthFunctionBase fresh (GrowthFunctionBase f) throws Exception
+	{
+		return f.getClass ().getDeclaredConstructor ().newInstance ();
+	}
+
 	@Test
 	void functionsEvaluateAndDerivativesMatchTheirSlopes ()
 	{
@@ -161,5 +171,48 @@
 		w.setValues (other);
 		// a keeps its value 1 and does not become 5.
 		assertEquals (1, w.a);
+		// from an object of the same class every parameter is taken over
+		w.setValues (new Weibull (5, 6, 7, 8));
+		assertArrayEquals (new float[] {5, 6, 7, 8}, new float[] {w.a, w.b, w.c, w.d});
+	}
+
+	@Test
+	void dublicateAndSetValuesCopyEveryManagedField () throws Exception
+	{
+		for (GrowthFunctionBase[] p : FUNCTIONS)
+		{
+			for (GrowthFunctionBase proto : p)
+			{
+				if (proto == null)
+				{
+					continue;
+				}
+				GrowthFunctionBase f = fresh (proto);
+				String name = f.getClass ().getSimpleName ();
+				ManageableType t = f.getManageableType ();
+				// 300 + i differs per field and from the defaults, so a swapped or skipped field
+				// shows up.
+				for (int i = 0; i < t.getManagedFieldCount (); i++)
+				{
+					((SCOType.Field) t.getManagedField (i)).setFloat (f, 300 + i);
+				}
+				GrowthFunctionBase copy = (GrowthFunctionBase) f.dublicate ();
+				assertNotSame (f, copy, name);
+				assertSame (f.getClass (), copy.getClass (), name);
+				GrowthFunctionBase target = fresh (proto);
+				target.setValues (f);
+				// Changing the original afterwards must not reach the copy.
+				for (int i = 0; i < t.getManagedFieldCount (); i++)
+				{
+					((SCOType.Field) t.getManagedField (i)).setFloat (f, 400 + i);
+				}
+				for (int i = 0; i < t.getManagedFieldCount (); i++)
+				{
+					SCOType.Field mf = (SCOType.Field) t.getManagedField (i);
+					assertEquals (300 + i, mf.getFloat (copy), name + "." + mf.getName () + " after dublicate");
+					assertEquals (300 + i, mf.getFloat (target), name + "." + mf.getName () + " after setValues");
+				}
+			}
+		}
 	}
 }
